The wallpaper test host's surface is laxer than a real one. It hands out a second canvas while the first is still locked. It counts a post of any canvas, even one it never gave out or one posted without a lock. It leaves the dirty rectangle as the caller asked, even though every lock starts blank.

A frame that breaks the lock-then-post pairing therefore skews the frame count quietly, or leaves a partial drawing, when it should fail where it goes wrong. The host should keep the surface's locking contract, and a lock leaked by an earlier failed test should not break the next one.

The Surface shadow stands in for the holder the system gives a wallpaper engine, and the tests rest on it in two ways. Its posts counter is how WallpaperTest and RunApp measure how many frames the engine produced. Its lastFrame canvas is what RunApp inspects for the drawing. Both are only as trustworthy as the shadow's notion of a frame, and today that notion is loose.

lockCanvas() makes a new 480x800 recording canvas, stores it in lastFrame and returns it, whatever state the surface is in. unlockCanvasAndPost(canvas) ignores its argument and only increments posts. Nothing ties a post to a lock.

Take an engine with a bug that locks twice before posting once, with posts at 5 beforehand. The shadow hands out two canvases, and lastFrame now points at the second one. The first canvas's drawing is gone without a trace, and one post takes posts to 6. The test sees one frame and a drawing that may well be the blank second canvas, and nothing says why.

An engine that posts without locking, or posts some other Canvas, is counted just the same. So the count can rise for a frame that never went through the surface at all. A real surface refuses all three of these. I want the shadow to refuse them too, so the failure points at the engine's faulty line and not at a puzzling count further on.

The fix is to remember which canvas is out. I keep a static held field next to lastFrame and posts: the canvas locked and not yet posted, or null when the surface is free. lockCanvas() throws IllegalStateException if held is already set. Otherwise it builds the canvas as before and stores it in held before returning it.

unlockCanvasAndPost() refuses in three cases. It throws IllegalStateException when nothing is held. It throws IllegalArgumentException for a null canvas, and again when the canvas is not the held one, compared by identity since that is what "the canvas handed out" means. Only a matching post clears held and counts.

With this, the double-lock example stops at the second lock with an exception, and posts stays 5. A correct engine that locks, draws and posts in turn sees exactly what it sees today: same canvas, same size, same count.

I considered a lighter guard that only counts a post when the canvas matches lastFrame and ignores the rest. That would keep the count honest but still let the engine's mistake pass silently, which is the actual problem. Comparing against lastFrame also cannot tell a second post of the same canvas from a first one. A separate held reference answers "is a lock open" directly. It also leaves lastFrame meaning what RunApp reads it as: the most recently locked canvas.

The dirty-rectangle overload has a related gap. It forwards to lockCanvas() and leaves the caller's Rect alone, as its comment admits. Every lock returns a blank canvas, so nothing of the previous frame is there outside the requested area. A real surface in that situation grows the dirty rectangle to what must be redrawn, and the caller is obliged to redraw all of it.

Consider an engine that asks for new Rect(0, 0, 100, 100) and draws only inside it. Today it gets back 0,0,100,100 and draws a corner onto an empty canvas, so the recording holds a partial frame. After the change the Rect comes back as 0,0,480,800, the size the canvas is given and the size start() reports in onSurfaceChanged, and the engine redraws everything. A null dirty is left alone, and the lock itself goes through the same held check first.

There is a cost to making the surface stateful. The class header says Surface's statics are never reset, and that is deliberate for posts, because the shadow's statics persist from one test to the next. With held it matters more. A test that fails between a lock and its post would leave held set, and the next test's first frame would then fail on a lock it never made.

start() is where a new engine gets its surface, so it clears Surface.held before setting up the service. It leaves posts and lastFrame untouched, because callers still compare posts against a count they read first. I update the header comment so it no longer claims all statics stay as they are, and I extend the Surface javadoc to describe the one-lock rule.

Edge cases: the engine probably guards its post with a null check and a finally block, as wallpaper engines usually do. If so, a drawing exception still posts the held canvas, and nothing changes for passing tests; this still has to be checked against the engine's frame code. An exception thrown by the new checks leaves held as it was, so a test that catches it can see the state plainly. A test should pin down that a second lock without a post throws, that posting a foreign or unlocked canvas throws without moving posts, that lockCanvas(Rect) widens the rectangle to 0,0,480,800, and that start() after a leaked lock can draw again.

@@ -2,8 +2,11 @@
  * Supplies the system's side so WallpaperTest can run an engine. The Surface shadow hands out
  * recording canvases and counts posted frames. The Engine shadow fixes the size and preview
  * answers. start() makes the lifecycle calls in the system's order, and run() moves the main
- * looper's clock so posted frame callbacks fire. Surface's statics are never reset here, so
- * callers compare posts with a count read first.
+ * looper's clock so posted frame callbacks fire. Surface's posts and lastFrame are never reset
+ * here, so callers compare posts with a count read first; only the lock a frame still holds is
+ * dropped by start(), as a new engine gets a fresh surface. Like a real surface, the Surface
+ * shadow refuses a second lock before a post and a post of a canvas it did not hand out, so an
+ * unbalanced frame fails where it happens instead of skewing the count.
  */
 package zallavel.livewallpaper.myname;
 
@@ -36,15 +39,24 @@
 
 	/**
 	 * Each lock hands out a fresh 480x800 canvas that records what is drawn (no bitmap behind it:
-	 * legacy graphics can't copy a bitmap that lies wholly off it), kept as the last frame.
+	 * legacy graphics can't copy a bitmap that lies wholly off it), kept as the last frame. Like a
+	 * real surface it holds one lock at a time: the canvas must be posted before the next lock,
+	 * and only the canvas it handed out can be posted.
 	 */
 	@Implements(className = "com.android.internal.view.BaseSurfaceHolder", isInAndroidSdk = false)
 	public static class Surface {
 		static Canvas lastFrame;
 		static int posts;
+		/** The canvas locked and not yet posted, or null while the surface is free. */
+		static Canvas held;
 
 		@Implementation
 		protected Canvas lockCanvas() {
+			if (held != null) {
+				// Locking again before posting would drop the first canvas's drawing silently and
+				// leave posts one short of the frames drawn.
+				throw new IllegalStateException("Surface already locked; post the canvas before locking again");
+			}
 			// A new Canvas per lock, so the description read later holds only the latest frame's
 			// drawing.
 			lastFrame = new Canvas();
@@ -52,17 +64,35 @@
 			// Matches the 480x800 that start() reports in onSurfaceChanged.
 			canvas.setWidth(480);
 			canvas.setHeight(800);
+			held = lastFrame;
 			return lastFrame;
 		}
 
 		@Implementation
 		protected Canvas lockCanvas(Rect dirty) {
-			// The dirty rectangle is ignored; the whole canvas is returned each time.
-			return lockCanvas();
+			Canvas canvas = lockCanvas();
+			// Each lock starts from a blank canvas, so nothing of the previous frame survives
+			// outside the area asked for. As a real surface does when its old contents are lost,
+			// the dirty rectangle grows to the whole canvas, which the caller must then redraw.
+			if (dirty != null) {
+				dirty.set(0, 0, 480, 800);
+			}
+			return canvas;
 		}
 
 		@Implementation
 		protected void unlockCanvasAndPost(Canvas canvas) {
+			if (held == null) {
+				throw new IllegalStateException("Surface not locked; lock a canvas before posting it");
+			}
+			if (canvas == null) {
+				throw new IllegalArgumentException("Posted canvas is null");
+			}
+			if (canvas != held) {
+				throw new IllegalArgumentException("Posted canvas is not the one the surface handed out");
+			}
+			// Only a post of the held canvas frees the surface and counts as a frame.
+			held = null;
 			posts++;
 		}
 	}
@@ -83,6 +113,10 @@
 
 	/** Brings the wallpaper up as the system does: create, size 480x800, show. */
 	static WallpaperEngine start() {
+		// A test that failed between lock and post leaves its canvas held in the statics, which
+		// outlive the test; the new engine gets a fresh surface, so that lock is dropped here.
+		// posts and lastFrame stay as they are.
+		Surface.held = null;
 		ZallaVelService service = Robolectric.setupService(ZallaVelService.class);
 		WallpaperEngine engine = (WallpaperEngine) service.onCreateEngine();
 		// Order matters: create, then size, then show; becoming visible last is what starts the
